The mini-game sound can only be silenced by setting the volume to zero. That loses the previous level, and the silence ends as soon as the video surface is recreated. Let the game view be muted and unmuted, keeping the chosen volume and surviving a new surface.

Right now setVolume is the only control over loudness here, and it hands its argument straight to audioStreamPlayer without keeping it. A caller that wants temporary silence has to pass 0 and remember the old level itself. Even that does not last: when the surface appears, a new AudioStreamPlayer is built and setVolume is called with getRealGameVolme() from the toggle config, so the sound comes back although nobody asked for it.

I want mute to be a state of the view, separate from the volume. Every volume this view gives its player in these places goes through setVolume, so that is the right point to decide: remember the requested value, then pass on either that value or 0. setMute flips the state and reapplies the remembered volume through the same method. Writing 0 into the toggle config instead would mix a momentary choice with the user's setting. Dropping incoming audio bytes is another option, but anything already handed to the player would probably still be heard. I assume the player treats 0 as silence, which still has to be checked in AudioStreamPlayer.

Take a config volume of 0.6. Today setVolume(0) followed by a new surface ends with the player at 0.6. With setMute(true), the new player gets 0, and setMute(false) then gives it 0.6. If setVolume(0.3f) arrives while muted, the player stays at 0 and moves to 0.3 on unmuting. Without any mute call the player receives exactly the value it receives today.

Muting before a player exists, or after release, only records the state, and the next surface picks it up. The remembered volume starts at 1, but a fresh player is given the config value right after init, so that default is not what it plays at. Two comments need to follow: after release, setVolume still remembers its value, and a new player may start silent. A test should pin down mute across a recreated surface and a volume change made while muted.

@@ -154,7 +154,7 @@
     @Override
     public void release() {
         // Drops queued frames before stopping the decoder. The audio player is nulled, so
-        // setVolume and onPlayAudio then do nothing.
+        // onPlayAudio then does nothing and setVolume only remembers the value.
         frames.clear();
         if (decoder != null) {
             decoder.destory();
@@ -167,9 +167,25 @@
 
     @Override
     public void setVolume(float volume) {
+        mVolume = volume;
         if (audioStreamPlayer != null) {
-            audioStreamPlayer.setVolume(volume);
-        }
+            audioStreamPlayer.setVolume(isMute ? 0 : volume);
+        }
+    }
+
+    private float mVolume = 1;
+    private boolean isMute = false;
+
+    /**
+     * Silences the game without losing its volume. A volume set while muted is applied on unmute.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        setVolume(mVolume);
+    }
+
+    public boolean isMute() {
+        return isMute;
     }
 
     @Override
@@ -338,7 +354,7 @@
             audioStreamPlayer.release();
         }
         // A new audio player is made each time the surface appears, at the volume from the toggle
-        // config.
+        // config, or silent while the view is muted.
         audioStreamPlayer = new AudioStreamPlayer();
         audioStreamPlayer.init();
         setVolume(LiveModel.getToggleConfig().getRealGameVolme());
